The grounds screen loads its list exactly once, when the view is first created. If that request fails, the progress dialog closes and the user is left with a blank screen. There is no message and no way to try again short of leaving and coming back. Even a successful list can never be reloaded while the fragment's view is kept.

The screen should say plainly when the grounds could not be loaded and let the user tap to retry. It should also offer a "Refresh" entry in the options menu. Reloading must replace the shown grounds rather than add duplicates.

Right now `onCreateView` inflates the layout only when `view` is null. It sets up the RecyclerView, builds the progress dialog and calls `getGrounds` once. Every later call returns the cached view untouched. `getGrounds` shows the dialog and fires the request through `RestClient`. On success it parses each JSON entry into a `GroundData`, appends it to `groundDataArrayList` and sets a new `RVGroundsAdapter`. On failure it only dismisses the dialog. The comment there says so openly: the list has no adapter. Nothing tells the user why the screen is empty, and nothing in the fragment ever calls `getGrounds` again.

So a single dropped connection on first entry leaves the grounds screen dead for as long as the fragment's view lives. Nothing on the screen says the grounds could not be loaded. It also shows whatever the layout puts in `tvEmptyStatus`, which is probably a "no grounds" style text, and that would be actively misleading.

A second gap sits behind the first. Simply calling `getGrounds` again would not be correct either. `initialize` creates `groundDataArrayList` once, and the success callback only ever appends to it. Say a first load returns two grounds and a later reload returns three. Under the present lines the list would then hold five entries, with the first two duplicated. So any reload path needs the list cleared at the start of each successful parse. I clear it inside the success callback rather than before the request. That way a failed reload does not wipe what is already on screen.

I want two ways to reload. The first is tap-to-retry on the empty-status text after a failed first load. That is where the user's eye already is, and `tvEmptyStatus` is already a TextView in this layout, so no new view is needed. The second is a "Refresh" item in the options menu, for reloading a list that did load. I add the menu item in code with `menu.add` under a small private id, not through a menu resource. That keeps the change inside this fragment. `setHasOptionsMenu(true)` goes inside the `view == null` block, next to the other one-time setup. The flag lives on the fragment instance, so it does not need repeating when the cached view is returned.

Pull-to-refresh would be the more fashionable choice. But it needs the RecyclerView wrapped in a new layout container, which means touching the layout file. A menu item plus a tappable message gets the same capability without that.

Failure now has two cases, and I handle them differently. If nothing has loaded yet (`groundsAdapter` is still null), `failed` turns the screen into an error state. It hides `rvGrounds`, shows `tvEmptyStatus` with the text "Couldn't load grounds. Tap to retry." and attaches a click listener that calls `getGrounds`. If a list is already showing, failing a refresh should not throw it away. The old list stays, and a short `Toast` saying "Couldn't refresh grounds" is the only feedback. `Toast` is a plain platform class, so the only new imports are it and the menu types.

Reusing `tvEmptyStatus` for the error text means I must hand it back in its original form afterwards. `RVGroundsAdapter` toggles `Grounds.tvEmptyStatus` and `Grounds.rvGrounds` visibility itself, probably depending on whether the list is empty. So after a retry that succeeds with zero grounds, the adapter would show `tvEmptyStatus` again. If I had left my failure text in place, it would say "Tap to retry" over an empty but successful result, and tapping would trigger a pointless request. So `initialize` remembers the layout's text in `emptyStatusText` right after finding the view. The success path then restores that text, removes the click listener and clears the clickable flag before building the adapter.

Ordering on the success path matters for the same reason. After a failure, `rvGrounds` is GONE. A GONE RecyclerView is not laid out, so if the adapter does its visibility work while binding or counting during layout, that might never run. If instead it does the work in its constructor, whatever I set after construction would override it. So the success path first makes `rvGrounds` visible and hides `tvEmptyStatus`. Then it constructs the adapter and calls `setAdapter`. Whichever way the adapter works, its decision about the empty state probably comes last and wins.

I keep creating a fresh adapter per load instead of calling `notifyDataSetChanged` on the old one, for the same reason: the adapter's empty-state logic probably sits in its construction and binding. A new adapter is what the code already does, and it is known to drive those toggles. The old comment claiming the adapter "is created once" becomes misleading under reloads, so it now says once per load. The comment in `initialize` saying `getGrounds` appends to the list becomes false as well, and I reword it.

Repeated taps and menu presses raise the concurrency edge case. Two overlapping requests would each clear and refill the same list, and each would dismiss the one dialog. I add an `isLoading` field. `getGrounds` returns at once when it is set, sets it before showing the dialog, and both callbacks reset it before dismissing. This is not a generic guard for its own sake. It follows directly from the fragment now having three entry points into `getGrounds` where it had one. The dialog's modality mostly blocks taps already, but the flag makes the rule explicit and independent of dialog behaviour.

Take the example of a first load that fails. Today the dialog closes, `rvGrounds` has no adapter, and `tvEmptyStatus` shows whatever the layout gives it. With the change, the list is hidden and the status reads "Couldn't load grounds. Tap to retry." A tap shows the spinner again. If that retry returns one ground with title, location, capacity and establishment set, the status text reverts to the layout's text and is hidden. The list becomes visible with one row, and no click listener remains on the status view.

The second example is a refresh from the menu after two grounds loaded, returning three. The list is cleared and refilled, so the adapter sees exactly three entries instead of five. If that refresh fails instead, the two rows stay and only the toast appears.

Parsing itself does not change. An entry missing one of the four required strings still throws `JSONException` and drops only that ground. `images` remains optional and is stored element by element as strings. The title, the dialog message and the reuse of the cached view on return all stay as they are. Callers construct the fragment with `new Grounds()` and read the static `rvGrounds` and `tvEmptyStatus`, and both keep working.

A test should pin down three things. First, a failed first load leaves the retry message visible and clickable. Second, a later success restores the original empty-status text and removes the listener, including when the array is empty. Third, two successive successful loads leave the list at the size of the second response, and a failed refresh after a success leaves the earlier rows in place.

@@ -17,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.weltetro.bpllive.LandingActivity;
@@ -55,6 +59,21 @@
     public static TextView tvEmptyStatus;
     ProgressDialog progressDialog;
 
+    /**
+     * Id of the options menu item that reloads the grounds list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a grounds request is in flight, so refresh and retry do not start a second one.
+     */
+    boolean isLoading;
+
+    /**
+     * The empty-status text from the layout, put back after a failed load has replaced it.
+     */
+    CharSequence emptyStatusText;
+
     public static Grounds getInstance() {
         return instance;
     }
@@ -64,10 +83,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is cached in the fragment. Returning to it reuses the inflated layout and the
-        // loaded list without a second request or a new title.
+        // loaded list without a second request or a new title; the Refresh menu item and the
+        // retry message reload the list on demand.
         if (view==null) {
             view = inflater.inflate(R.layout.fragment_grounds, container, false);
             instance = this;
+            setHasOptionsMenu(true);
             activity = getActivity();
             LandingActivity.getInstance().setTitle("Grounds");
 
@@ -83,13 +104,29 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getGrounds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initialize() {
 
-        // Created once with the view, and getGrounds appends to it.
+        // Created once with the view; each successful load clears and refills it.
         groundDataArrayList = new ArrayList<>();
 
         rvGrounds = view.findViewById(R.id.rvGrounds);
         tvEmptyStatus = view.findViewById(R.id.tvEmptyStatus);
+        emptyStatusText = tvEmptyStatus.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvGrounds.setLayoutManager(layoutManager);
         rvGrounds.setItemAnimator(new DefaultItemAnimator());
@@ -102,12 +139,21 @@
 
     private void getGrounds() {
 
+        // Refresh and retry both land here; a request already in flight is left to finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         progressDialog.show();
 
         RequestParams params = Utils.basicParams(activity);
         new RestClient(activity).getGrounds(params, new GetAPIResponse() {
             @Override
             public void success(String result, JSONObject jsonObject, JSONArray jsonArray) {
+                // A reload replaces the previous grounds instead of appending to them.
+                groundDataArrayList.clear();
+
                 // An empty array still sets an adapter, which shows no rows.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -138,20 +184,55 @@
                     }
                 }
 
-                // The adapter is created once, after all entries are parsed.
+                // A fresh adapter is created once per load, after all entries are parsed. The list
+                // is made visible first so the adapter can still switch to the empty status.
+                clearLoadFailed();
+                rvGrounds.setVisibility(View.VISIBLE);
+                tvEmptyStatus.setVisibility(View.GONE);
                 groundsAdapter = new RVGroundsAdapter(activity, groundDataArrayList);
                 rvGrounds.setAdapter(groundsAdapter);
 
+                isLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void failed() {
-                // On failure only the dialog closes, and the list has no adapter.
+                isLoading = false;
                 progressDialog.dismiss();
+                if (groundsAdapter != null) {
+                    // A list from an earlier load stays on screen; only a short notice is shown.
+                    Toast.makeText(activity, "Couldn't refresh grounds", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
 
     }
 
+    /**
+     * Replaces the empty list with a message that starts a new request when tapped.
+     */
+    private void showLoadFailed() {
+        rvGrounds.setVisibility(View.GONE);
+        tvEmptyStatus.setText("Couldn't load grounds. Tap to retry.");
+        tvEmptyStatus.setVisibility(View.VISIBLE);
+        tvEmptyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGrounds();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-status view back to the layout's text and makes it inert again.
+     */
+    private void clearLoadFailed() {
+        tvEmptyStatus.setOnClickListener(null);
+        tvEmptyStatus.setClickable(false);
+        tvEmptyStatus.setText(emptyStatusText);
+    }
+
 }
